A td in form XML can name only one control. Its whole text is looked up as a single id, so a cell written as "amount, currency" matches nothing and is loaded empty, without any error. Form authors need to put several controls in one cell, for example a field and its unit.

Let the cell text list several ids, separated by commas or by blanks and line breaks. Add the controls in the order written, each once, and skip ids that match nothing. Text that is already the id of a control must keep meaning that control, even if it contains commas or blanks.

When a td closes, endElement takes everything getCollectedText returns and passes it to resolver.findElement as one id. If a control comes back it goes into the model through addElement. If null comes back nothing happens, and the comment there says so openly: the cell is left empty without error. So the text of a cell is one id or it is nothing.

That limit sits in the reading step, not in the way controls are attached. The model takes controls through a method called addElement, which reads like something that can be called more than once, and each call takes one FormControl. I still have to check that the cell lays out several controls sensibly, but attaching more than one needs nothing new from the model.

Take a form with two controls whose ids are amount and currency, and a cell whose text is "amount, currency". Today findElement is asked for the string "amount, currency", no control has that id, cmd is null and addElement is never called. The author sees an empty cell and no hint of why. With the new reading, the same text gives a list holding amount and then currency, and addElement is called for each in that order.

The main danger is breaking forms that load properly now. Nothing in this handler says what characters an id may contain, so an id such as "Total Price" or "a,b" may well exist in saved forms. If I split the text straight away, those cells would lose their control. So the first lookup stays exactly what it is now: the full collected text, untouched. Only when that finds nothing is the text treated as a list. A cell that resolves today therefore resolves to the same single control.

The same concern applies inside a list. If I treated commas and blanks as equal separators, "Total Price, currency" would fall apart into Total, Price and currency, and the control called "Total Price" could never share a cell. So I read the list in two steps. Commas separate entries, each entry is trimmed and looked up as it stands, and only an entry that names no control is split again at blanks. For that text, with controls "Total Price" and currency, the result is those two controls. The plain form "amount currency" is a single entry that names nothing, so it is split and both ids are found.

One ambiguity remains and I accept it. If a form has a control called Total but none called "Total Price", a cell with the text "Total Price" is empty today and will now show Total. That follows from allowing blanks as separators while skipping unknown ids, and the alternative of dropping the whole list because one id is wrong would hide more than it helps. It affects only cells whose text resolves to nothing as a whole.

Unknown ids keep the treatment they have now. In "amount, missing, currency" the middle entry is looked up, found to be nothing, split into the one word missing, looked up again and skipped, while its neighbours are still added. Raising a SAXException instead would make a form that loads now fail to load, which is a much bigger change than the need calls for. A cell in which no id resolves ends up empty, as before.

Naming a control twice deserves a decision. With "amount, amount" a simple loop would add the same object to the cell twice, and I doubt that any container expects one control as two of its children. So the helper that does the lookup also compares the found control with those already gathered and ignores a repeat. I compare by identity rather than with equals, because the question is whether it is the same object in the form, and I don't want to depend on how FormControl defines equality. A list suffices for this, since a cell will hold only a handful of controls.

Line breaks around an id come along with this. XML that is indented by hand may have the id on its own line inside the td. Whether getCollectedText already trims its result is something I would have to check; if it does not, and findElement matches exactly, such a cell is probably empty today. After the change the trimmed entry is looked up as well, so the id is found either way. The task covers this, since it names blanks and line breaks as separators.

Empty pieces need a little care. StringTokenizer already drops empty tokens, so "amount,,currency" yields two entries, but "amount, ,currency" yields a middle one that trims to the empty string. I skip that without asking the resolver, because an empty piece between commas is not an id anyone wrote. The lookup of the full text still happens even when the text is empty, simply because that is what happens now. If getCollectedText can ever return null, the first lookup receives it as it does today, and the method then returns before reaching the tokenizer, which would otherwise throw.

I thought about having a separate attribute on td for the list of ids, leaving the text alone. That would give two ways to say what a cell holds and would need a rule for when both are present. The text is already where the ids live, so extending what it may say is the smaller idea. I also prefer to keep the splitting here rather than teach FormRoot about lists: findElement answers for one id, and how a cell writes its ids down is the business of the handler that reads the cell.

The work divides into two private methods. One turns the cell text into an ordered list of controls, the other performs one lookup and reports whether it found anything, which is what the first needs to decide on further splitting. endElement then only walks the list and calls addElement, and super.endElement still runs after it for every end tag. The constructor keeps its signature, so TableRowHandler goes on creating the handler with the cell, the document and the resolver and passing it the td start event as it does today.

Two comments would otherwise be wrong: the header, which says that the text is taken as a control id, and the remark at the top of endElement that calls it the id of the control the cell holds. Both have to describe the list, and the header should state the rule that a text which is itself an id is never split, since that is the part a form author is most likely to ask about. The note on the resolver field also gains a sentence about the order of lookups.

Tests should drive the handler with a small form and check the children of the cell. The cases that matter are a single id, an id containing a blank or a comma that stays whole, "amount, currency" and "amount currency" both giving two controls in order, "Total Price, currency" keeping the first id together, an unknown id between two known ones, a repeated id added once, and an empty cell staying empty. The single id and the id with a comma guard existing forms, so I would write those first and confirm that they hold before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Reads a td element of form XML into a TableCell. The cell's attributes give its tab order,
  * position and size in points, a border built side by side, its alignment and its spans. The
- * cell's text is taken as a control id, which the FormRoot passed in looks up when the cell
- * closes, and a control that is found is added to the cell. The row handler creates this handler
- * and replays the td start event into it.
+ * cell's text names the controls the cell holds, by one id or by a list of ids separated by
+ * commas or blanks. The FormRoot passed in looks the ids up when the cell closes, and each control
+ * that is found is added to the cell once, in the order of the text. A text that is itself the id
+ * of a control is never split. The row handler creates this handler and replays the td start event
+ * into it.
  */
 package ralleza.office.io.formxml;
 
@@ -17,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,6 +31,12 @@
 	 * Element tag name.
 	 */
     public static final String TAG = "td";
+    
+    /**
+     * Separates the entries of a cell text that lists several controls. An entry that names no
+     * control as it stands is split once more, at blanks and line breaks.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
     
     /**
      * The table cell resolved by the handler.
@@ -34,7 +45,8 @@
     
     /**
      * Resolves the ids found in cell text to controls; the same FormRoot is passed from the table
-     * handler to the row handler and then to this one.
+     * handler to the row handler and then to this one. It is asked for the whole cell text first,
+     * and for parts of that text only when the whole text names no control.
      */
     private FormRoot resolver;
 
@@ -139,13 +151,12 @@
 	@Override
   	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		// the collected text of the cell is the id of the control it holds
+		// the collected text of the cell names the controls it holds
 		if (getElementName().equals(qName)) {
-    		String elementID = super.getCollectedText();
-        	// An id that resolves to no control is skipped without error, which leaves the cell
-        	// empty; the inherited endElement still runs for every end tag.
-        	FormControl cmd=resolver.findElement(elementID);
-        	if (cmd!=null){
+    		String cellText = super.getCollectedText();
+        	// An id that resolves to no control is skipped without error, so a cell none of whose
+        	// ids resolves stays empty; the inherited endElement still runs for every end tag.
+        	for (FormControl cmd : findCellControls(cellText)){
         		model.addElement(cmd);
         	}
     	}
@@ -153,6 +164,58 @@
 	}
 
 	/**
+	 * Finds the controls named by the text of a cell, in the order in which the text names them.
+	 * The text is first looked up whole, exactly as it was collected, so that an id containing
+	 * commas or blanks still names its own control. Only when that finds nothing is the text read
+	 * as a list of ids.
+	 *
+	 * @param text the collected text of the cell
+	 * @return the controls found, each of them once; empty when no id resolves
+	 */
+	private List<FormControl> findCellControls(String text){
+		List<FormControl> controls=new ArrayList<FormControl>();
+		if (collectCellControl(text,controls) || text==null){
+			return controls;
+		}
+		StringTokenizer entries=new StringTokenizer(text,ENTRY_SEPARATOR);
+		while (entries.hasMoreTokens()){
+			String entry=entries.nextToken().trim();
+			// An entry may be a single id with blanks in it, so it is split further only when it
+			// names no control as it stands.
+			if (entry.length()==0 || collectCellControl(entry,controls)){
+				continue;
+			}
+			StringTokenizer ids=new StringTokenizer(entry);
+			while (ids.hasMoreTokens()){
+				collectCellControl(ids.nextToken(),controls);
+			}
+		}
+		return controls;
+	}
+
+	/**
+	 * Looks up one id and appends its control to the list, unless the list already holds that
+	 * same control.
+	 *
+	 * @param id the id to look up
+	 * @param controls the controls found so far
+	 * @return true if the id names a control, whether or not it was in the list before
+	 */
+	private boolean collectCellControl(String id,List<FormControl> controls){
+		FormControl cmd=resolver.findElement(id);
+		if (cmd==null){
+			return false;
+		}
+		for (FormControl known : controls){
+			if (known==cmd){
+				return true;
+			}
+		}
+		controls.add(cmd);
+		return true;
+	}
+
+	/**
 	 * Overrides the inherited indentation output with a body that writes nothing.
 	 */
 	@Override
